Only the event capture action in TaskActionCoroutine takes a busy flag. A screen that posts a follow-up note, saves an event, undoes or accepts a discussion turn, or deletes a note gets no sign from the action that it is still running, so it cannot reliably disable its button or show progress, and a second tap can start the same request again. Let callers optionally hand those actions a busy state that is true while the action runs and false once it ends, whether it succeeds or fails. Callers that supply none, and event capture itself, must behave as they do today.

TaskActionCoroutine runs several screen actions, and variant decides which one. Variant 1 is the only action with a busy flag: its constructor documentation says the flag sits in secondArg. The other actions have no place for one, because their constructors take an api or turn, the states to fill and the completion, and nothing that says the work is still going on.

That matters because each of these actions sends a request that changes something and then fetches fresh data. Between the tap and the final result, a screen learns nothing from the action itself. It can watch the states the action fills, but those only move when a step succeeds, so a failure looks the same as a slow network. A user who taps again in the meantime starts a second run.

The flag needs three properties. It has to become true when a run starts, stay true across every suspension, and become false exactly when the run ends, including when it ends by throwing. A run passes through invokeSuspend several times, once for the start and once for each resume, so the flag must not be cleared just because one of those calls returns.

One way is to write the handling into each branch of invokeSuspend. With several branches that each return in more than one place, it would be easy to miss an exit. The handling is the same for every action, so I prefer to put it around the whole step: invokeSuspend becomes a small wrapper, and the existing state machine moves unchanged into a private runStep.

The wrapper can tell the cases apart from what it already has. A label of 0 means a fresh start, so that is where the state becomes true. A return value of COROUTINE_SUSPENDED means the action is waiting and a later resume will finish it. Any other return value, or an exception, means the run is over, and a finally block sets the state to false for both.

Take an event save that gets a busy state holding false and suspends on its first call. Under the present code there is no such state, and the first call of invokeSuspend simply returns COROUTINE_SUSPENDED. Under the new code, label is 0, so the state becomes true, runStep returns COROUTINE_SUSPENDED, suspended is true and the finally block leaves the state alone. When a later resume makes runStep return Unit, suspended stays false and the state goes back to false.

Now take an undo of a discussion turn whose request fails while it is suspended. The resume arrives with a failed result and a label other than 0, so the wrapper does not set the state again. The branch calls getOrThrow, which throws inside runStep. Today that exception leaves invokeSuspend directly. With the wrapper, the finally block first sets the busy state to false, and then the same exception continues to the same place. Cancellation that arrives as a failed result takes this path too.

The order within a successful run is also right. The state becomes false only after runStep has returned, so everything the action writes to its own states is already in place. A screen that enables its button again on false therefore does not do so halfway through the final updates. The turn action triggers a refresh as its last step, and that refresh probably runs in a coroutine of its own, so the busy state covers the action but not the refresh.

There is a subtle point about threads. Once a step has suspended, the resume could in principle run elsewhere before the first call of invokeSuspend has returned. The wrapper writes nothing after a suspended step, so it cannot overwrite the false that a quick resume has stored. That is why I track suspended in a local variable and do not read label again afterwards.

The state also has to survive create. invoke does not run the instance it is called on, but a fresh one that create returns, so a busy state known only to the first instance would never be touched. I could pass it through every constructor call in create, but one assignment on the finished copy covers all variants and cannot be forgotten for one of them. The selection by variant therefore moves to createCopy, and create adds the busy state to its result.

For callers, I add constructors that take the busy state as the last parameter and delegate to the existing ones. A default value on the existing constructors would be shorter, but it would change their JVM signatures, and one of them exists for Java screens that call it with unnamed.MutableState. With separate constructors every present call keeps its signature. The turn action gets two of them, so that the Java screens can pass both states under their own type as well.

Variant 1 stays as it is. Its flag is in secondArg and its own branch handles it, and I do not want to alter when that flag changes. Its constructor does not set the new field, so busyState is null there and the wrapper goes straight to runStep. The same null path serves every existing constructor, which is what keeps callers without a busy state on today's behaviour.

I do not make a run refuse to start when the busy state is already true. A screen may well set the flag itself just before it launches the action, and such a check would then drop the very run it asked for. Reporting the state is the job of this class, and disabling the button stays with the screen.

Tests should pin the sequence for each action that accepts the state: true after a suspended start, still true after an intermediate resume that suspends again, and false after the last one. A second case should fail a resume and check both that the state is false and that the original exception comes out. A third should call invoke twice on one instance and see the state go true and false each time, which proves that create carries it over. Finally, an action built without a busy state should give the same result as before.

@@ -6,7 +6,9 @@
  * discussion turn, fetches the discussion history and triggers a refresh. Any other variant
  * deletes a note and reruns the note search. create rebuilds an instance from the stored args for
  * each invoke, invokeSuspend resumes at label, and inputState records which state the final
- * suspending call should fill.
+ * suspending call should fill. Every action except variant 1, which keeps its own flag in
+ * secondArg, can also be given a busy state: it is true from the start of a run until the run
+ * returns or throws, and it stays true while the run is suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,6 +37,15 @@
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
+        val copy = createCopy(completion)
+        // createCopy passes only the args of each variant's layout, so the optional busy state is
+        // carried over here for all variants at once.
+        copy.busyState = busyState
+        return copy
+    }
+
+    // Does the rebuilding for create: picks the constructor that matches variant.
+    private fun createCopy(completion: Continuation<*>): TaskActionCoroutine {
         when (variant) {
             // Variant 0 keeps its input in inputState and passes it on with !!, so it must be set.
             // The other variants start with inputState null.
@@ -92,8 +103,29 @@
         }
     }
 
+    // Runs the next step and keeps the optional busy state in line with the run.
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val busy = busyState ?: return runStep(result)
+        // Label 0 is a fresh start. A resume has a later label and finds the state already true.
+        if (label.toInt() == 0) {
+            busy.value = true
+        }
+        var suspended = false
+        try {
+            val outcome = runStep(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspended step the resume owns the busy state, so nothing is written here.
+            // Otherwise the run is over, by returning or by throwing.
+            if (!suspended) {
+                busy.value = false
+            }
+        }
+    }
+
     // Resumes at the step stored in label.
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    private fun runStep(result: Result<Any?>): Any? {
         // Each branch checks the incoming result with getOrThrow at its step, so a failed call
         // rethrows when the coroutine resumes.
         when (variant) {
@@ -394,6 +426,23 @@
     }
 
     /**
+     * Variant 0 with a busy state, which is true while the note is posted and the items are
+     * reloaded.
+     */
+    constructor(
+        api: ItemCaptureApi,
+        item: Item,
+        input: MutableState<Any?>,
+        target: MutableState<Any?>,
+        third: MutableState<Any?>,
+        fourth: MutableState<Any?>,
+        completion: Continuation<Any?>?,
+        busyState: MutableState<Any?>
+    ) : this(api, item, input, target, third, fourth, completion) {
+        this.busyState = busyState
+    }
+
+    /**
      * Variant 1's layout: text in resultState, events in thirdArg, dialog in fourthArg and the
      * busy flag in secondArg; create must keep this order.
      */
@@ -442,6 +491,41 @@
         historyState: unnamed.MutableState,
         completion: Continuation<Any?>?
     ) : this(turn, viewModel, first, second, historyState as MutableState<Any?>, completion)
+
+    /**
+     * Variant 3 with a busy state, which is true until the history is stored and the refresh is
+     * triggered.
+     */
+    constructor(
+        turn: DiscussionTurn,
+        viewModel: AgendaViewModel,
+        first: String,
+        second: String,
+        historyState: MutableState<Any?>,
+        completion: Continuation<Any?>?,
+        busyState: MutableState<Any?>
+    ) : this(turn, viewModel, first, second, historyState, completion) {
+        this.busyState = busyState
+    }
+
+    /** The turn variant with a busy state for the Java screens, with both states under their Java type. */
+    constructor(
+        turn: DiscussionTurn,
+        viewModel: AgendaViewModel,
+        first: String,
+        second: String,
+        historyState: unnamed.MutableState,
+        completion: Continuation<Any?>?,
+        busyState: unnamed.MutableState
+    ) : this(
+        turn,
+        viewModel,
+        first,
+        second,
+        historyState as MutableState<Any?>,
+        completion,
+        busyState as MutableState<Any?>
+    )
 
     /**
      * Serves variants 2 and 4 with a shared layout of api, subject, resultState and two further
@@ -465,6 +549,23 @@
     }
 
     /**
+     * Variants 2 and 4 with a busy state, which is true while the change is sent and the list is
+     * fetched again.
+     */
+    constructor(
+        api: Any?,
+        subject: Any?,
+        target: MutableState<Any?>,
+        third: MutableState<Any?>,
+        fourth: MutableState<Any?>,
+        completion: Continuation<Any?>?,
+        variant: Byte,
+        busyState: MutableState<Any?>
+    ) : this(api, subject, target, third, fourth, completion, variant) {
+        this.busyState = busyState
+    }
+
+    /**
      * Fixed at construction; it decides both how create rebuilds the instance and which branch
      * invokeSuspend runs.
      */
@@ -487,6 +588,11 @@
      * Resume point: 0 at start, then the step number stored before each suspending call.
      */
     var label: Byte = 0
+    /**
+     * Set to true when a run starts and to false when it ends, or null if the caller gave none.
+     * Variant 1 leaves it null and handles its own flag in secondArg.
+     */
+    private var busyState: MutableState<Any?>? = null
 }
 
 /** [reloadItems] on the states as variant 0 holds them (the archived flag, the items), for its own continuation. */
